Loading an action list can silently work from a damaged copy of the remote file. If the server returns a block shorter than requested, the missing bytes are skipped and the rest is joined on as if nothing were wrong. If reading breaks off, the truncated copy is still parsed, and the failed parse wipes the parameters and values the user already had.

Short blocks should be continued where they ended. A list that cannot be copied in full should make loading fail with an exception instead of returning false, and leave the current parameters and values untouched.

The copy loop in createTempFile asks for up to 8192 bytes at a time and writes buf.GetSize() bytes, which is what the block really holds. It then moves on by length, which is what was asked for. As long as the two numbers agree, nothing goes wrong. When a block comes back shorter, the bytes between its end and the end of the requested range are never asked for again, and the next block is written straight after the short one.

Take a list of 20000 bytes whose first block brings only 5000. The present loop writes 5000 bytes, sets offset to 8192 and total_size to 11808, then reads 8192 to 16383 and 16384 to 19999. The file ends up with 16808 bytes, and positions 5000 to 8191 of the source are absent. Nothing notices, because total_size still counts down to zero. Usually the result is broken XML, but a hole that falls inside one run of text could leave a well-formed document with a wrong value in it.

The second weakness sits in the catch clauses. Both only print the stack trace, so an error on the second block leaves an 8192-byte file that is returned like a good one. The caller checks only for null, and f is not null here. The truncated text then goes to the parser, and a parse failure clears the model and returns false. A brief read error therefore costs the user everything the model held, although the document on the server may be perfectly fine.

These two faults belong together, since both come from the same missing idea: the copy never establishes that it is complete. I want one rule, that createTempFile hands out a file only when every byte SizeUrl announced has been received and written. Fixing only the advance would still let a broken read through, and fixing only the error path would still accept a file with a hole in it.

For the loop, I count by what arrives. Keeping offset as the single position and comparing it with total_size removes the second counter that can drift. With the same 20000-byte example, the first block brings offset to 5000, the next request covers 5000 to 13191, and the last covers 13192 to 19999. The file then holds all 20000 bytes in order. When all blocks are full, the requested ranges are the same as today: 0 to 8191, 8192 to 16383 and 16384 to 19999.

Advancing by the received size brings a danger of its own: a block with no bytes would make the loop ask for the same range forever. So a received size of zero or less before the end raises an IOException that says how far the copy got. I prefer that to retrying. The present code has no retry anywhere in this loop, and I have no basis for choosing a number of attempts or a delay.

I move the loop into its own method, copyUrl, because reading the remote content and looking after the local file are separate concerns with separate failures. createTempFile then reads as create, copy, close, and any exception from copying or from closing the stream lands in one place. The two catch clauses do the same thing today, so one clause for Exception is enough; it still prints the trace and now also remembers the failure.

Returning null on a failed copy would be the smaller step, since the caller already handles null. But its message then says that a temporary file could not be created, which would be false and would send someone looking at the local disk. I keep null for exactly that case and throw a separate Exception for a copy that fails, with the original failure as its cause. The partial file is deleted first, because the caller never receives it and so cannot delete it itself.

loadActionList already declares throws Exception and already throws when the temporary file is missing, so the signature stays as it is. The exception leaves the method before the parser is started and before the clearing that a parse failure triggers, which is what protects the existing parameters and values. The options panel stores the returned boolean in a variable called result, so a failed read now reaches it as an exception where it used to be false. It has to deal with exceptions from this call in any case, but what it shows the user for one still has to be checked.

Some cases deliberately stay as they are. If SizeUrl reports zero or a negative size, the loop body does not run, the empty file goes on to the parser and the outcome is that of any unparseable document. A list that arrives completely but is malformed still clears the model and returns false, because there the content really is bad. The cleanup in the finally clause runs before the partial file is deleted; it probably closes the stream on the failure path, which is worth confirming, since some platforms refuse to delete an open file.

One stricter result follows from the new rule. If the remote file shrinks between the size query and the last read, the copy now fails, while today a short final block is accepted quietly. I think that is right, because the size and the content then come from two different states of the file, and loading again settles it.

A test needs a fake Log_TProxy that serves a known byte array. It should pin down that full blocks give an identical file, that a first block of 5000 bytes out of 20000 still gives an identical file, and that an empty block ends in an exception rather than a hang. The most important case loads one list successfully, lets the second load throw on its second block, and checks that getActionListParameters and getActionListValues still return what the first load produced. A further check that no partial file remains would cover the deletion.

@@ -163,6 +163,8 @@
 	}
 	
 	// replaceExisting = true discards the current values instead of merging them
+	// Throws when the action list cannot be copied in full; the current parameters and values
+	// are then left as they are.
 	public boolean loadActionList(BG_TURL pURL, boolean replaceExisting) throws Exception
 	{
 		// A null URL empties the model and counts as success.
@@ -183,6 +185,7 @@
 			throw new Exception("Could not create a temporary file");
 		
 		// A SAXException or any other parse failure is logged, clears the model and returns false.
+		// An incomplete copy never gets this far, createTempFile has thrown by then.
 		Handler h = new Handler();
 		try
 		{
@@ -725,11 +728,12 @@
 	}
 	/**
 	 * Copies the URL content into a temporary file and returns it; errors are printed, and null is
-	 * returned only when the file could not be created.
-	 */
-	private File createTempFile(Log_TProxy log_proxy, BG_TURL pURL)
-	{
-		int total_size = 0;
+	 * returned only when the file could not be created. Content that cannot be copied in full
+	 * raises an exception and leaves no file behind.
+	 */
+	private File createTempFile(Log_TProxy log_proxy, BG_TURL pURL) throws Exception
+	{
+		Exception failure = null;
 		File f = null;
 		FileOutputStream fs = null;
 		try
@@ -738,32 +742,14 @@
 			f.deleteOnExit();
 			
 			fs = new FileOutputStream(f);
-			int offset = 0;
-			
-			total_size = log_proxy.SizeUrl(pURL);
-			while (total_size > 0)
-			{
-				// Reads at most 8192 bytes per block with an inclusive end offset; e.g. 20000
-				// bytes give blocks 0 to 8191, 8192 to 16383 and 16384 to 19999.
-				int length = Math.min(total_size, 8192);
-				
-				BG_TDataBlock buf = log_proxy.ReadBlockUrl(pURL, offset, offset + length - 1);
-				
-				// Writes the byte count the block reports, not the requested length.
-				fs.write(buf.GetData(), 0, buf.GetSize());
-				total_size -= length;
-				offset += length;
-			}
+			copyUrl(log_proxy, pURL, fs);
 
 			fs.close();
 		}
-		catch (IOException e)
+		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			failure = e;
 		}
 		finally
 		{
@@ -793,8 +779,45 @@
 		    }
 		}		
 		
+		// An incomplete copy must not reach the parser, because a failed parse clears the model.
+		if ( f != null && failure != null )
+		{
+			f.delete();
+			throw new Exception("Could not copy the action list", failure);
+		}
+		
 		return f;
 	}	
+
+	/**
+	 * Writes the whole URL content to the stream. A block that comes back shorter than requested is
+	 * continued where it ended; a block without any bytes before the end raises an IOException.
+	 */
+	private static void copyUrl(Log_TProxy log_proxy, BG_TURL pURL, FileOutputStream fs) throws Exception
+	{
+		int total_size = log_proxy.SizeUrl(pURL);
+		int offset = 0;
+		
+		while (offset < total_size)
+		{
+			// Reads at most 8192 bytes per block with an inclusive end offset; e.g. 20000 bytes
+			// in full blocks give 0 to 8191, 8192 to 16383 and 16384 to 19999.
+			int length = Math.min(total_size - offset, 8192);
+			
+			BG_TDataBlock buf = log_proxy.ReadBlockUrl(pURL, offset, offset + length - 1);
+			
+			int received = buf.GetSize();
+			// Without this check an empty block would be requested again forever.
+			if ( received <= 0 )
+			{
+				throw new IOException("Received only " + offset + " of " + total_size + " bytes");
+			}
+			
+			// Advances by the byte count the block reports, not by the requested length.
+			fs.write(buf.GetData(), 0, received);
+			offset += received;
+		}
+	}
 
 	/**
 	 * Removes the entry at one index from four parallel lists, keeping names, display names, type
